The weight and count texts on a loading row always carry their units, even when there is nothing to measure. A row with no weight and no count still shows "t/" and "件", and a value that is not a number, such as "待定" or "12.5t", gets a unit it should not have. That reads as real cargo data.

A missing value should leave no unit and no slash, and a row missing both should show nothing. Text that is not a number should appear as it came, without a unit. Surrounding spaces should not matter. Proper numbers, zero included, must look as they do now.

The three display helpers, `threeWeight`, `threeCount` and `getCdWeightAndSheet`, share one assumption: that `weight` and `count` always hold a usable number. Each passes its field straight to `StringUtil` and then glues a literal unit onto whatever comes back. Nothing asks first whether there is a value at all.

That assumption fails in the most ordinary case. Both fields are initialised to the empty string, and I know that the activity for this screen puts a plain `new DataBean()` into its list before any lookup has been made. For such a bean, `getCdWeightAndSheet` returns the result of `getThreeNum("")`, then "t/", then the result of `getNone("")`, then "件". I don't know from here whether `StringUtil` turns an empty string into an empty string or into a zero, and it hardly matters. In the first case the row reads "t/件", in the second it claims a weight of zero that nobody supplied. The comment on that method says its string goes into the weight view, so a person at the loading point sees it.

The second gap is text that is present but is not a number. The fields are strings, so the type permits "待定" or "12.5t". Today "12.5t" goes to `getThreeNum`, which probably parses its argument, so it may well throw; if it is lenient and hands the text back, the appended unit makes it "12.5tt". How `StringUtil` treats such input still has to be checked, but neither outcome is one I want on a loading row.

I want one rule that covers both gaps. If the trimmed text is a number, format it and add the unit exactly as now. Otherwise return the trimmed text itself. An empty string is simply text that is not a number, so it falls out of the same rule as an empty result, and a null does too once it is read as empty text. That keeps `threeWeight` and `threeCount` short and identical in shape.

I considered hiding text that is not a number, the same way as a missing value. I decide against it because that would make a weight of "待定" indistinguishable from no weight at all, and the person reading the row would lose the only hint that something is pending or was entered oddly. Showing it without a unit is honest: the row repeats what it was given and adds no claim of its own. It also makes "12.5t" come out as a perfectly readable "12.5t".

Cleaning the values in `setWeight` and `setCount` would be the other obvious place. I leave it alone because `getWeight` and `getCount` hand out the raw strings, and other code may send those back or compare them. A JSON mapper that fills fields directly would also bypass the setters, so the check would not be reliable there. The decision concerns display only, so it belongs in the methods that build display text. Changing `StringUtil` itself is likewise out of proportion, since other screens probably use it, and the units are appended here anyway.

For the number test I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and forms with a type suffix such as "12d", neither of which is a sensible weight. `BigDecimal` rejects both with a `NumberFormatException`, which I can turn into a plain false. It is only used to decide; the formatting stays with `StringUtil`, so a valid number still goes through `getThreeNum` or `getNone` and keeps the same shape on screen.

The combined text then needs its own small decision about the slash. `getCdWeightAndSheet` builds on `threeWeight` and `threeCount`, so the rules for a single value exist only once. If the weight text is empty it returns the count text, if the count text is empty it returns the weight text, and only when both exist does it join them with a slash. With both empty, the first branch returns the empty count text, so the view is blank. The method never returns null, which suits a caller that sets it directly on a text view.

Take a bean with weight "12.5" and an empty count. Under the present lines the result is the formatted weight, "t/", whatever `getNone("")` gives, and "件", so there is always a dangling count unit. Under the new lines `threeCount` returns "" and the result is just the formatted weight followed by "t". Now take weight "待定" and count "3". Today the weight text goes to `getThreeNum` and, if that returns at all, is followed by "t". Afterwards the result is "待定/", the formatted 3, and "件".

Some edges deserve a deliberate answer. Zero is a number, so "0" keeps its unit; a stated zero differs from a missing value. Negative numbers also parse and are treated as they are today, since nothing here tells me whether they are meaningful. A value with a grouping comma, such as "1,234", does not parse and is shown as it stands without a unit, which loses the "t" but not the figure. Padding such as " 12.5 " is trimmed before the check and before formatting, so it no longer reaches `StringUtil`. `trim` does not strip a full-width space, and I accept that.

The visible risk is a caller that expects the text always to end in a unit, or splits the combined text at the slash. That would be an odd use of a display string, but a quick search for callers of these three methods is worthwhile. The class comment and the method comments also describe the formatting as unconditional, so they have to state the new rule, and the two fields should say that they may hold something other than a number.

A test should pin down the combined text for a new bean as the empty string, then each value alone with no slash in the result. It should check "待定" and "12.5t" as weights coming back unchanged, a null weight giving "", and "0" still carrying "t". For ordinary numbers it should compare against `StringUtil` plus the unit, so that it guards the unchanged case without fixing the formatter's own output. It should also confirm that `getWeight` still returns a padded string untouched.

@@ -2,12 +2,15 @@
  * Reply to a lookup by loading-list number: the common Result fields plus one DataBean, which the
  * adapter also uses as its row model. Most DataBean strings start as "", so an unfilled field
  * reads empty rather than null. The exceptions are the two date suffixes, which start null. Three
- * helpers build display text from weight and count through StringUtil.
+ * helpers build display text from weight and count: a number goes through StringUtil and gets its
+ * unit, other text is shown without a unit, and a missing value leaves no text at all.
  */
 package com.quaberio.task.ui_v2.hengshui.bean;
 
 import com.quaberio.task.responseresult.Result;
 import com.quaberio.task.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class MainProListNoResult extends Result{
 
@@ -39,6 +42,10 @@
         private String dateEndSuffix;
         private String commodityName = "";
         private String standard = "";
+        /**
+         * Weight and count are kept as raw text. Either may be empty or hold something other than
+         * a number, so display code should use threeWeight, threeCount or getCdWeightAndSheet.
+         */
         private String weight = "" ;
         private String count = "";
         private String sgsign = "";
@@ -169,10 +176,15 @@
         }
 
         /**
-         * Runs weight through StringUtil.getThreeNum and appends "t".
+         * Runs a numeric weight through StringUtil.getThreeNum and appends "t". Text that is not a
+         * number comes back trimmed and without a unit, so a missing weight gives "".
          */
         public String threeWeight() {
-            return StringUtil.getThreeNum(weight)+"t";
+            String text = trimmed(weight);
+            if (!isNumber(text)) {
+                return text;
+            }
+            return StringUtil.getThreeNum(text)+"t";
         }
 
         public void setWeight(String weight) {
@@ -184,18 +196,33 @@
         }
 
         /**
-         * Runs count through StringUtil.getNone and appends 件.
+         * Runs a numeric count through StringUtil.getNone and appends 件. Text that is not a
+         * number comes back trimmed and without a unit, so a missing count gives "".
          */
         public String threeCount() {
-            return StringUtil.getNone(count)+"件";
+            String text = trimmed(count);
+            if (!isNumber(text)) {
+                return text;
+            }
+            return StringUtil.getNone(text)+"件";
         }
 
         /**
          * Joins both formatted values. For example, if getThreeNum gives X and getNone gives Y,
-         * the result is "Xt/Y件". The adapter puts this string into the weight view.
+         * the result is "Xt/Y件". If one value is missing, the other stands alone without the
+         * slash; if both are missing, the result is "". The adapter puts this string into the
+         * weight view.
          */
         public String getCdWeightAndSheet() {
-            return StringUtil.getThreeNum(weight)+"t/"+StringUtil.getNone(count)+"件";
+            String weightText = threeWeight();
+            String countText = threeCount();
+            if (weightText.isEmpty()) {
+                return countText;
+            }
+            if (countText.isEmpty()) {
+                return weightText;
+            }
+            return weightText+"/"+countText;
         }
 
         public void setCount(String count) {
@@ -209,5 +236,28 @@
         public void setSgsign(String sgsign) {
             this.sgsign = sgsign;
         }
+
+        /**
+         * Strips surrounding spaces; null counts as empty text.
+         */
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Tells whether the trimmed text is a plain number. Empty text is not, and neither are
+         * words or a number that already carries a unit.
+         */
+        private static boolean isNumber(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
